The PIN setup tests never show that a user can recover from a mistyped confirmation. The pattern test covers retrying after a refusal, but the PIN test stops at the refusal. We also want to check that cancelling PIN setup stores no PIN.

The mismatch test types a PIN, presses done, then enters a confirmation that differs. It checks that the toast shows `not_matched`, that the confirmation field is cleared, that the PIN field keeps its value, that nothing is stored and that the screen stays open. Its own comment says the user "retypes just that", meaning the confirmation. No test then retypes it and checks that setup completes. The pattern flow does have this check: after a refused `1259` it redraws `1235` on the same confirm screen and expects a save. The PIN flow needs the same recovery test.

I could extend the mismatch test to retype "1" and expect a save. But a one-digit PIN may be rejected for reasons unrelated to matching, which would make the test fragile. A separate test with a realistic four-digit PIN avoids that, and it leaves the existing assertions untouched. For example, typing "1234", done, then "1243", done gives the toast and `getPIN` stays null. Typing "1234" again and pressing done should store "1234", set the lock type to "pin", start `MainActivity` and finish the setup screen. These are the same outcomes the chooser-driven PIN test asserts.

The new test opens `SetNormalPIN` directly rather than through the launcher chooser. The cancel test already opens it that way, so that route works under Robolectric. After the mismatch, the keypad should still fill the confirmation field, since only that field was cleared and the PIN field kept its digits. The mismatch test's comment relies on the same behaviour.

The second gap is in `cancelAndBackReturnToTheLauncher`. It only checks which screen comes next. After cancelling PIN setup from a fresh process, `PINManager.getPIN(app())` should still be null, because cancelling must not store a half-entered PIN. Nothing was typed before cancel, so this mainly guards against cancel saving an empty or default value. I add that assertion right after following back to `EnterActivity`. I leave the pattern back-press alone, because what `getPattern` returns when unset has not been established here.

@@ -82,6 +82,27 @@
     }
 
     @Test
+    public void pinConfirmationRetypedAfterMismatchIsSaved() {
+        SetNormalPIN setup = open(SetNormalPIN.class);
+
+        type(setup, "1234");
+        tap(setup, R.id.done);
+        // 1243 swaps the last two digits, so the first confirmation is refused.
+        type(setup, "1243");
+        tap(setup, R.id.done);
+        assertEquals(setup.getString(R.string.not_matched), ShadowToast.getTextOfLatestToast());
+        assertNull(PINManager.getPIN(app()));
+
+        // The PIN field kept 1234, so retyping only the confirmation completes setup.
+        type(setup, "1234");
+        tap(setup, R.id.done);
+        assertEquals("1234", PINManager.getPIN(app()));
+        assertEquals("pin", ManageLockType.getLockType());
+        follow(MainActivity.class);
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
     public void patternDrawnTwiceIsSavedAndOpensHome() {
         open(EnterActivity.class);
         // Item 0 is "Pattern".
@@ -114,6 +135,8 @@
         // pattern setup lead to the launcher.
         tap(open(SetNormalPIN.class), R.id.btn_cancel);
         follow(EnterActivity.class);
+        // Cancelling stores no PIN.
+        assertNull(PINManager.getPIN(app()));
 
         open(SetPatternLockActivity.class).onBackPressed();
         follow(EnterActivity.class);
